A node whose child list was supplied as an array of a specific child type loses that type as soon as a child is added or removed, even when every child still has that type. Code that casts the list back to the specific type then fails with a ClassCastException. The list should keep its element type through additions and removals, while still accepting a child of another type as it does today.

Java arrays carry their element type at run time, and the methods that change the child list ignore that. Both addCompList overloads, once a list exists, allocate a plain CompDataBase array and copy the children into it, and removeCompList does the same with one slot fewer. The children are right afterwards, but the array is no longer of the type it was. That matters because ReferenceSetData casts the result of getCompList to Content[], and such a cast checks the array itself, not what is in it.

Take a Content[] holding three children a, b and c, and remove b. Today the result is a CompDataBase[] of length 2 holding a and c, and casting it to Content[] throws. With the change it is a Content[] of length 2 with the same children in the same order, so the cast succeeds. Appending a fourth Content behaves alike: today the four entries land in a CompDataBase[], afterwards they sit in a Content[].

Removal is the simple half, since whatever remains already fits the array. Arrays.copyOf keeps the run-time type, and copying to length minus one also brings over everything before the removed index, so only the shift of the later entries is still needed. For index 1 of 4, the copy holds entries 0, 1 and 2, then entries 2 and 3 overwrite slots 1 and 2. Removing the only child still leaves a zero-length array, now of the original type.

Addition needs more care. Always keeping the type would break something that works today: NodeCompBuilderBase creates a NodeCompDataBase[1] and probably hands it over as a child list, and putting a non-node child into an array of that type would throw ArrayStoreException. So I check each new child against the element type and fall back to CompDataBase[] when one does not fit, which is exactly today's result. A null child fits any array and must not force the fallback. Both overloads need the same rule, so it belongs in one private helper. Converting the array at the place of the cast would be the alternative, but every such reader would have to repeat it, and the type is lost here. When no list exists yet, nothing changes: a single child starts a CompDataBase[1], and a supplied array becomes the list as it stands.

One side effect is worth knowing: code that adds a child and then writes a child of another type straight into the resulting array would now hit ArrayStoreException, as it already would with the array first supplied. I consider that unlikely, but direct writers should be checked. Tests should pin the run-time array class and the order after removing a first, middle, last and only child, after single and bulk additions of matching children, and after adding one that does not match, where the list must widen without an exception.

@@ -1,6 +1,7 @@
 package org.synorel.ibt.delivery.server.common.componentdata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -145,13 +146,11 @@
     // Each add allocates a new array one longer than the old one, so adding n children one at a
     // time costs O(n squared) copying.
     if(compList == null) {
-      newCompData = new CompDataBase[1];
+      newCompData = new CompDataBase[] { compData };
     }
     else {
-      newCompData = new CompDataBase[compList.length + 1];
-      System.arraycopy(compList, 0, newCompData, 0, compList.length);
-    }
-    newCompData[newCompData.length - 1] = compData;
+      newCompData = growCompList(compData);
+    }
     compList = newCompData;
   }
 
@@ -171,12 +170,32 @@
     else {
       // The existing children keep their order and the new ones follow them; for example, 2
       // existing and 3 new children give 5 entries at indexes 0 to 4.
-      newCompDataList = new CompDataBase[compList.length + compDataList.length];
-      System.arraycopy(compList, 0, newCompDataList, 0, compList.length);
-      System.arraycopy(compDataList, 0, newCompDataList, compList.length,
-          compDataList.length);
+      newCompDataList = growCompList(compDataList);
     }
     compList = newCompDataList;
+  }
+
+  /**
+   * copy the child component data list with new children at its end.
+   * 
+   * @param added
+   *          - the new component data that will follow the existing children.
+   * @return CompDataBase[] - the longer list.
+   */
+  private CompDataBase[] growCompList(CompDataBase... added) {
+    // The array type of the list is kept, because callers may cast the list to it. Only a new
+    // child that does not fit that type widens the list to CompDataBase[].
+    Class<?> childType = compList.getClass().getComponentType();
+    Class<? extends CompDataBase[]> listType = compList.getClass();
+    for (CompDataBase data : added) {
+      if(data != null && !childType.isInstance(data)) {
+        listType = CompDataBase[].class;
+        break;
+      }
+    }
+    CompDataBase[] grown = Arrays.copyOf(compList, compList.length + added.length, listType);
+    System.arraycopy(added, 0, grown, compList.length, added.length);
+    return grown;
   }
 
   /**
@@ -200,8 +219,8 @@
     }
     if(index != -1) {
       // Removing the only child leaves a zero-length array, not null.
-      CompDataBase[] newCompDataList = new CompDataBase[compList.length - 1];
-      System.arraycopy(compList, 0, newCompDataList, 0, index);
+      // The shortened copy keeps the array type of the list and the entries before the index.
+      CompDataBase[] newCompDataList = Arrays.copyOf(compList, compList.length - 1);
       // Copies the entries after the removed index down by one; for example, removing index 1 of 4
       // copies the 2 entries at indexes 2 and 3 into indexes 1 and 2.
       System.arraycopy(compList, index + 1, newCompDataList, index,
